When a page is added through either `keep` method, the returned `Keep` should always come back marked as kept. The same goes for every keep returned by `getPages`. Today the kept flag is copied only from whatever the service answer contains. That field is meant for the lookup answer, which reports whether the user has already kept a URL. Callers that read the flag on a freshly added keep, or on an entry of the user's own list, can see it unset. That is wrong, because these are by definition keeps the user holds. Lookups should keep reporting exactly what the service says.

Every call here that returns a keep funnels its answer through `parse`, which copies each field by name. That includes `k.setKeeped(j.getInt("keeped"))`, so the flag always mirrors the answer body. The class's own javadoc ties `keeped` to the lookup: it is 1 when the user has kept the page already. That is the one endpoint where the flag carries information the client cannot know.

For the other two endpoints the answer is already settled before the body is read. A successful "keep/add" means the page is now among the user's keeps, or the method would have thrown. Every entry of "keep/list" is one of the user's keeps by construction. Copying `keeped` blindly from those bodies leaves the outcome to whatever those endpoints happen to put in the field. They probably omit it or send 0, since the field exists to answer the lookup question. In that case `Json.getInt` probably gives 0.

The result is a `Keep` that claims not to be kept, right after being kept. `AppTest` adds a page by the sid from `getUrl`, and `KeepActivity` both adds and looks up pages. So code that shows or branches on kept state can read a stale 0.

I don't want to touch `parse` for the lookup path. `getUrl` must keep reporting the service's verdict, because that verdict is what the lookup is for. One option is a boolean parameter on `parse` that overrides the flag. It would work, but it mixes "copy the answer" with "what we know about the call" in one routine. Every call would also need an extra argument that means nothing to readers. Instead I'll add a small private helper that sets `keeped` to 1 and returns the same `Keep`. Both `keep` overloads and the `getPages` loop will wrap their `parse` result in it. `parse` stays a faithful copier, and its javadoc will say so and point to the helper.

Concrete case: the add answer's data carries kid "k1", sid "10203087" and either keeped 0 or no keeped at all. Today `keep("10203087")` returns a `Keep` with keeped 0. Afterwards it returns keeped 1, with every other field unchanged. A lookup whose data has keeped 0 still yields 0, and one with keeped 1 still yields 1, because `getUrl` stays untouched. For a `getPages` answer with two entries that lack keeped, today both come back 0. Afterwards both are 1, and `NEXT` is computed from the data object exactly as before.

Edge cases matter for what callers notice. If the add fails, `post` or `BaseExplan` throws before `parse` runs, so nothing gets marked. If `getPages` throws midway, `NEXT` is already false from the line at the top and no list is returned, so nothing changes there. An empty list gives an empty result as today. The helper mutates and returns the freshly parsed object, which no one else holds yet, so there is no aliasing concern. The only outward difference is the keeped value on keeps returned by `keep` and `getPages`, and it now matches what those methods mean.

Comments need mending where the contract changes. The `keep(sid)` javadoc and the `getPages` javadoc should say the returned keeps are marked as kept. The full `keep` overload gains a line about it next to its note on `share` and nulls. The `parse` javadoc should say that keeped is taken as the answer gives it. No request parameters or endpoints change, so nothing the service depends on moves.

A test should cover three things. The `Keep` returned by `keep` for a known sid must have keeped 1. Every element of `getPages("", "", "page", -1, -1, 0, 30)` must have keeped 1. `getUrl` on a page the test has not kept must still report 0. That last check pins down that the lookup path was deliberately left alone.

@@ -23,18 +23,20 @@
 	}
 
 	/**
-	 * Keeps a page that the service already holds, by its sid.
+	 * Keeps a page that the service already holds, by its sid. The returned keep is marked as kept,
+	 * whatever the answer says about it.
 	 */
 	public Keep keep(String sid) throws Exception {
-		return parse(BaseExplan.getJsonData(post("keep/add", "sid", sid)));
+		return kept(parse(BaseExplan.getJsonData(post("keep/add", "sid", sid))));
 	}
 
 	public Keep keep(String url, String sid, String referer, String type, String title, String description,
 			String cid, String tags, String picture, boolean share, String sites) throws Exception {
 		// share goes as the text "true" or "false", and post sends any null field as empty.
-		return parse(BaseExplan.getJsonData(post("keep/add", "url", url, "sid", sid, "referer", referer, "type", type,
-				"title", title, "description", description, "cid", cid, "tags", tags, "picture", picture,
-				"share", String.valueOf(share), "sites", sites)));
+		// A successful add means the page is now the user's, so the result is marked as kept.
+		return kept(parse(BaseExplan.getJsonData(post("keep/add", "url", url, "sid", sid, "referer", referer,
+				"type", type, "title", title, "description", description, "cid", cid, "tags", tags, "picture",
+				picture, "share", String.valueOf(share), "sites", sites))));
 	}
 
 	/**
@@ -59,7 +61,8 @@
 
 	/**
 	 * One page of the user's keeps, newest first; NEXT tells whether another page follows, and is
-	 * false when the service can't be reached.
+	 * false when the service can't be reached. Every keep returned is marked as kept, since the list
+	 * holds only the user's own keeps.
 	 */
 	public ArrayList<Keep> getPages(String cid, String tags, String type, int read, int star, int skip, int limit)
 			throws Exception {
@@ -70,7 +73,7 @@
 		JSONArray list = BaseExplan.getArrayData(body);
 		ArrayList<Keep> keeps = new ArrayList<Keep>();
 		for (int i = 0; i < list.length(); i++) {
-			keeps.add(parse(list.getJSONObject(i)));
+			keeps.add(kept(parse(list.getJSONObject(i))));
 		}
 		// The same body is read twice: its array gives the keeps and its data object gives the
 		// next flag.
@@ -84,8 +87,19 @@
 	}
 
 	/**
+	 * Marks a keep known to belong to the user as kept. The lookup answer's "keeped" says whether the
+	 * user holds a page; the add and list answers only ever concern pages the user holds, so the flag
+	 * is settled here rather than copied from them.
+	 */
+	private static Keep kept(Keep k) {
+		k.setKeeped(1);
+		return k;
+	}
+
+	/**
 	 * Copies each service field onto a Keep by name, with appid and appname mapped to app_id and
-	 * app_name; the local id is left unset.
+	 * app_name; the local id is left unset. keeped is taken as the answer gives it; callers that know
+	 * the keep is the user's own pass the result through kept.
 	 */
 	private static Keep parse(JSONObject o) {
 		Json j = new Json(o);
